The not-bad rating icon always draws its three dark shapes at a fixed 0.65 alpha, and there is no way to ask for anything else. A rating row that wants to show this face dimmed or emphasised has to copy the whole path set just to change one number. The icon should be obtainable with a caller-chosen alpha for those three shapes, between 0 and 1. The gradient outline stays as it is. The existing one-argument lookup must keep returning the same cached instance it does today, and values outside 0 to 1 should be refused clearly.

Today `getEmojiNotBadRate(SheetDefaults)` null-checks its argument and returns `emojiNotBadRate` when it is already set. Otherwise it builds the vector in the same method body. That body adds a full-alpha, gradient-filled outline and then three paths filled with black `SolidColor`. Each of those three `addPath` calls passes `0.65f` twice: once as fill alpha and once in the position after the null. The result is written to the static field and returned. Because the build and the cache live in one method, the alpha is baked in. The only way to get a variant is to duplicate about forty lines of path data.

The need comes from what the icon is for. It is one face in a feedback rating set, and a rating row usually shows unselected faces differently from the chosen one. The outline already carries the colour. The three dark shapes are the natural thing to vary, and their alpha is already a parameter of `addPath`. It just is not exposed.

I split the method in two. The construction moves into a private `buildEmojiNotBadRate(float featureAlpha)`, and the three `addPath` calls take `featureAlpha` in both places where they now pass `0.65f`. The existing public method keeps its signature and its cache check. On a miss it calls the builder with a named constant `DEFAULT_FEATURE_ALPHA` of `0.65f`, stores the result, and returns it. The comment about writing the field only after a complete build moves with the assignment, since it is still true there. A new public overload `getEmojiNotBadRate(SheetDefaults, float)` null-checks the same way and validates the alpha. When the value equals the default, it delegates to the cached lookup. Any other value gets a freshly built vector.

The code suggests an obvious alternative: cache every variant in a map keyed by alpha. I am not doing that. An arbitrary float key would let the cache grow without bound, and most callers probably use one or two values they can hold on to themselves. The overload's comment says plainly that non-default values build on each call. Another option is an extra `Color2` or tint parameter, but that changes what the icon looks like rather than how strongly it draws. Alpha is the smallest option that serves the dimmed and selected case.

Edge cases. The range check is written as the negation of `featureAlpha >= 0.0f && featureAlpha <= 1.0f`, so NaN is rejected along with negatives and values above 1. The message includes the value. Exactly 0 and exactly 1 are allowed. The equality test against `DEFAULT_FEATURE_ALPHA` compares the same float literal, so passing `0.65f` reliably hits the cache. A double-rounded value such as `(float) 0.6500001` builds a separate vector, which is correct, just uncached. The new method's `sheetDefaults.getClass()` fails fast on null before any validation, matching the old method. An exception inside the builder still leaves `emojiNotBadRate` null, because the assignment happens only after `buildEmojiNotBadRate` returns.

Beyond the code, a few comments have to follow. The header comment mentions the three shapes at 0.65 alpha and now also describes the overload. The comment on the two small loops says they are filled at 0.65 alpha, so it now says `featureAlpha`, 0.65 by default. The comment on the third shape says it is filled the same way as the loops, which stays true. `Preview` and the existing one-argument caller need no change.

For examples: `getEmojiNotBadRate(SheetDefaults.INSTANCE)` behaves as now. The first call builds with the three shapes at 0.65 and stores the result, and later calls return that same instance. `getEmojiNotBadRate(SheetDefaults.INSTANCE, 0.65f)` returns that identical cached instance. `getEmojiNotBadRate(SheetDefaults.INSTANCE, 0.3f)` returns a new vector whose three black shapes use 0.3 in both alpha slots and whose outline is still at 1.0. Calling it twice yields two distinct objects, and the field is untouched. `getEmojiNotBadRate(SheetDefaults.INSTANCE, 1.5f)` throws IllegalArgumentException with the message "featureAlpha must be between 0 and 1, was 1.5". Today none of these two-argument calls exist, and only 0.65 is possible.

A test should pin down four things. First, the one-argument call returns the same instance across calls. Second, the two-argument call with `0.65f` returns that same instance. Third, a non-default alpha yields a different instance and leaves the cached one unchanged. Fourth, -0.1, 1.1 and NaN each throw while 0 and 1 succeed. If the path nodes' alpha is reachable through `ImageVector`, the test should also check that the three shapes carry the requested value and the outline keeps 1.0.

@@ -2,7 +2,9 @@
  * Builds and caches a 54 by 54 vector icon and provides a Compose preview that draws it.
  * getEmojiNotBadRate returns the cached ImageVector when one exists; otherwise it assembles one
  * group holding a gradient-filled round outline and three solid shapes at 0.65 alpha, builds the
- * vector, stores it in the static field and returns it. Preview opens a restart group, emits a
+ * vector, stores it in the static field and returns it. An overload taking a feature alpha builds
+ * the same icon with the three shapes at that alpha instead, caching only the default. Preview
+ * opens a restart group, emits a
  * padded box layout node containing the icon, closes the node and registers a block that reruns
  * it.
  */
@@ -44,6 +46,11 @@
      * instance, since nothing in the build depends on the caller.
      */
     private static ImageVector emojiNotBadRate;
+
+    /**
+     * Alpha of the three solid shapes in the default icon, the only variant kept in emojiNotBadRate.
+     */
+    private static final float DEFAULT_FEATURE_ALPHA = 0.65f;
 
     /**
      * Private, so within this class it is reached only from its own restart block.
@@ -109,6 +116,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = buildEmojiNotBadRate(DEFAULT_FEATURE_ALPHA);
+        // The field is written only after a complete build, so an exception while building leaves
+        // it null and the next call starts over.
+        emojiNotBadRate = built;
+        return built;
+    }
+
+    /**
+     * Same icon with the three solid shapes drawn at featureAlpha instead of 0.65. The default
+     * alpha returns the cached instance; any other value builds a new vector on each call, so
+     * callers that reuse one should keep it themselves.
+     */
+    public static final ImageVector getEmojiNotBadRate(SheetDefaults sheetDefaults, float featureAlpha) {
+        sheetDefaults.getClass();
+        if (!(featureAlpha >= 0.0f && featureAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("featureAlpha must be between 0 and 1, was " + featureAlpha);
+        }
+        if (featureAlpha == DEFAULT_FEATURE_ALPHA) {
+            return getEmojiNotBadRate(sheetDefaults);
+        }
+        return buildEmojiNotBadRate(featureAlpha);
+    }
+
+    private static ImageVector buildEmojiNotBadRate(float featureAlpha) {
         // Default size and viewport are all 54, so path coordinates map one to one onto the icon;
         // the other arguments are passed as given.
         ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("EmojiNotBadRate", 54.0f, 54.0f, 54.0f, 54.0f, 0L, 0, false, 224);
@@ -144,14 +175,15 @@
         ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreate.nodes, 0, "", shaderA, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor = new SolidColor(ColorUtils.argb(4278190080L));
         // Two small closed loops, one between x about 11.1 and 21.5 and one between 32.7 and 42.7,
-        // both between y about 16.5 and 26.8, are filled with one solid colour at 0.65 alpha.
+        // both between y about 16.5 and 26.8, are filled with one solid colour at featureAlpha
+        // (0.65 by default).
         PathBuilder pathBuilderCreateFromFloats = FloatPairFactory.createFromFloats(20.14f, 24.035f);
         pathBuilderCreateFromFloats.curveTo(21.454f, 21.909f, 20.796f, 19.121f, 18.67f, 17.807f);
         pathBuilderCreateFromFloats.curveTo(16.544f, 16.493f, 13.755f, 17.152f, 12.442f, 19.278f);
         pathBuilderCreateFromFloats.curveTo(11.128f, 21.403f, 11.786f, 24.192f, 13.912f, 25.506f);
         pathBuilderCreateFromFloats.curveTo(16.038f, 26.82f, 18.827f, 26.161f, 20.14f, 24.035f);
         pathBuilderCreateFromFloats.close();
-        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateFromFloats.nodes, 0, "", solidColor, 0.65f, null, 0.65f, 0.0f, 0, 0, 4.0f);
+        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateFromFloats.nodes, 0, "", solidColor, featureAlpha, null, featureAlpha, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor2 = new SolidColor(ColorUtils.argb(4278190080L));
         PathBuilder pathBuilderCreateFromFloats2 = FloatPairFactory.createFromFloats(40.905f, 24.884f);
         pathBuilderCreateFromFloats2.curveTo(42.672f, 23.117f, 42.672f, 20.252f, 40.905f, 18.485f);
@@ -159,7 +191,7 @@
         pathBuilderCreateFromFloats2.curveTo(32.738f, 20.252f, 32.738f, 23.117f, 34.506f, 24.884f);
         pathBuilderCreateFromFloats2.curveTo(36.273f, 26.651f, 39.138f, 26.651f, 40.905f, 24.884f);
         pathBuilderCreateFromFloats2.close();
-        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateFromFloats2.nodes, 0, "", solidColor2, 0.65f, null, 0.65f, 0.0f, 0, 0, 4.0f);
+        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateFromFloats2.nodes, 0, "", solidColor2, featureAlpha, null, featureAlpha, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor3 = new SolidColor(ColorUtils.argb(4278190080L));
         // The third shape is a band between x about 16.8 and 37.1, its upper edge arching to y
         // 35.65 and its ends near y 42, filled the same way as the loops.
@@ -170,13 +202,9 @@
         pathBuilderCreateFromFloats3.curveTo(22.453f, 35.65f, 19.009f, 38.094f, 17.251f, 40.876f);
         pathBuilderCreateFromFloats3.curveTo(16.831f, 41.623f, 17.393f, 42.436f, 18.095f, 41.961f);
         pathBuilderCreateFromFloats3.close();
-        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateFromFloats3.nodes, 0, "", solidColor3, 0.65f, null, 0.65f, 0.0f, 0, 0, 4.0f);
+        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateFromFloats3.nodes, 0, "", solidColor3, featureAlpha, null, featureAlpha, 0.0f, 0, 0, 4.0f);
         // Closes the group opened by addGroup before build, so all three paths sit inside it.
         imageVectorBuilder.clearGroup();
-        ImageVector built = imageVectorBuilder.build();
-        // The field is written only after a complete build, so an exception while building leaves
-        // it null and the next call starts over.
-        emojiNotBadRate = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
